GaugeState's compareDelta answers a simple question: does any reading differ by more than 10, with the third and sixth scaled down by 100? Today it answers through a throwaway copy, six sign flips, a boxed array, a list and a branch that can never fire. Reduce it to a direct computation with the same results, so the threshold logic reads plainly.

Today compareDelta builds a full GaugeState copy of itself through the copy constructor. It subtracts the other state field by field, then turns each negative difference positive with its own if statement. It packs the six values into a Double array, wraps that in a list with Arrays.asList and calls Collections.max on it. Only then does it test the maximum against 10. Every value in the array is non-negative by construction, so the trailing `if (state4 < -10) return -1;` is dead. The method can only ever return 1 or 0, which the header comment already says. Among the program's callers, PowerGaugeCell only checks compareTo against 0, so the result values are all that matter.

I want to compute the largest scaled absolute difference directly into a local double. I take Math.abs of each field difference, divide the third and sixth by 100.0 as now, and fold the six with Math.max. Then I return 1 when the result is above 10 and 0 otherwise. I considered keeping the copy and only swapping the sign flips for Math.abs. That still allocates an object whose only job is to hold six temporaries, plus six boxed Doubles and a list. Folding with Math.max removes all of it and keeps the per-field scaling visible on one line each. Once the array and list are gone, the Arrays, Collections and List imports are unused and go as well. The header comment describes the copy and says the copy constructor serves "both this copy and the animation evaluator", so I rewrite it. The copy constructor itself stays, because the evaluator still builds each frame from a copy.

For edge cases, negative zero was left as -0.0 by the old sign test and becomes 0.0 under Math.abs. Both compare the same against 10. A NaN in any field also behaves the same. Double.compareTo ranks NaN highest, so Collections.max returned NaN, and Math.max propagates NaN too. In both cases `> 10` is false and the result is 0. A null argument still throws NullPointerException when it reaches state.firstValue. The comparison stays strict, so a largest difference of exactly 10 still gives 0.

For example, take this state at first 20 and third 10500 against another at first 8 and third 10000, with the rest equal. Today the copy yields differences 12 and 500, the array holds 12 and 5, the max is 12 and the method returns 1. With the fold, Math.abs gives 12, the scaled third is 5, the max is 12, and it returns 1. In the existing example comment, a first difference of 4 and a third of 500 give 4 and 5, a max of 5 and a result of 0 under both versions.

A test should pin down the strict boundary, with a first difference of exactly 10 giving 0 and 10.5 giving 1. It should check the scaling, with a sixth difference of 1001 giving 1 and 1000 giving 0. It should check symmetry, so that swapping the receiver and the argument gives the same answer. It should also confirm that a NaN field yields 0.

@@ -1,17 +1,13 @@
 /*
  * Holds six double readings bound to a power gauge cell and compares two states by their largest
- * difference. compareDelta copies this state and subtracts the other field by field. It takes
- * absolute values and scales the third and sixth differences down by 100. It then returns 1 when
- * the largest scaled difference is above 10, otherwise 0. The copy constructor serves both this
- * copy and the animation evaluator, which starts each interpolated frame from a copy.
+ * difference. compareDelta takes the absolute difference of each pair of fields and scales the
+ * third and sixth differences down by 100. It then returns 1 when the largest scaled difference is
+ * above 10, otherwise 0. The copy constructor serves the animation evaluator, which starts each
+ * interpolated frame from a copy.
  */
 package app.ui2;
 
 import com.velvono.xertebc.PowerGaugeCell;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 /**
 * I am a power gauge state.
@@ -37,41 +33,16 @@
 	}
 
 	public final int compareDelta(GaugeState state) {
-		GaugeState diff = new GaugeState(this.cell, this);
-		diff.firstValue = diff.firstValue - state.firstValue;
-		diff.secondValue = diff.secondValue - state.secondValue;
-		diff.thirdValue = diff.thirdValue - state.thirdValue;
-		diff.fourthValue = diff.fourthValue - state.fourthValue;
-		diff.fifthValue = diff.fifthValue - state.fifthValue;
-		diff.sixthValue = diff.sixthValue - state.sixthValue;
-		if (diff.firstValue < 0)
-			diff.firstValue = -1 * diff.firstValue;
-		if (diff.secondValue < 0)
-			diff.secondValue = -1 * diff.secondValue;
-		if (diff.thirdValue < 0)
-			diff.thirdValue = -1 * diff.thirdValue;
-		if (diff.fourthValue < 0)
-			diff.fourthValue = -1 * diff.fourthValue;
-		if (diff.fifthValue < 0)
-			diff.fifthValue = -1 * diff.fifthValue;
-		if (diff.sixthValue < 0)
-			diff.sixthValue = -1 * diff.sixthValue;
 		// Example: first differences 4 and third 500 give 4 and 5, max 5, result 0; a first
 		// difference of 12 gives 12, result 1.
-		Double state2[] = new Double[] {
-				diff.firstValue,
-				diff.secondValue,
-				diff.thirdValue / 100.0,
-				diff.fourthValue,
-				diff.fifthValue,
-				diff.sixthValue / 100.0
-		};
-		List<Double> state3 = Arrays.asList(state2);
-		Double state4 = Collections.max(state3);
-		if (state4 > 10)
+		double largest = Math.abs(firstValue - state.firstValue);
+		largest = Math.max(largest, Math.abs(secondValue - state.secondValue));
+		largest = Math.max(largest, Math.abs(thirdValue - state.thirdValue) / 100.0);
+		largest = Math.max(largest, Math.abs(fourthValue - state.fourthValue));
+		largest = Math.max(largest, Math.abs(fifthValue - state.fifthValue));
+		largest = Math.max(largest, Math.abs(sixthValue - state.sixthValue) / 100.0);
+		if (largest > 10)
 			return 1;
-		if (state4 < -10)
-			return -1;
 		return 0;
 	}
 
